Reading the qualifiers of a signature policy costs more than it should. Every read collects the wrapped qualifiers in a growing list and then copies that list into an array, although the number of qualifiers is known beforehand. A caller who only wants to know how many there are, or wants just one of them, still pays for wrapping them all. Reading the whole set should do no redundant collecting or copying, and callers should be able to get the count or a single qualifier by position cheaply. An absent qualifiers field must still read as null, and order must stay the same.

getSigPolicyQualifierInfos is the only way these lines offer to read the qualifiers, and it always does the full job. It fetches the third child, walks over it, wraps each child through SigPolicyQualifierInfo.FACTORY, puts each wrapper in an ArrayList, and finally calls toArray with a freshly sized array. The list is never seen by anyone; it exists only to be copied. The holder already answers size(), and the loop asks it on every pass, so the final length is known before the first wrapper is made.

There are two separate costs here. One is the detour through the list: a list object, its backing array, a possible regrowth, and then a copy into the array that is returned. The other is larger in principle: the method cannot be asked for less than everything. A verifier that checks whether there are any qualifiers, or takes the first one, has to create a wrapper for each child and discard most of them. When many signatures are processed, that repeats for every policy identifier.

For the full read I allocate the result array from asn1Values.size() and fill it by index. The loop then runs to the array length, so the holder's size is asked once, and the wrappers land directly where the caller receives them. The order is the order of getChild, exactly as before. ArrayList and List have no other job in the method, so their imports go with them.

For partial reads I add a count, getSigPolicyQualifierInfoCount, and a positional read, getSigPolicyQualifierInfo. The count looks only at the child sequence and wraps nothing. The positional read wraps exactly one child. I considered keeping the wrapped array in a field so that repeated reads become free, but addSigPolicyQualifierInfo changes the sequence underneath it, and the value holder may well be changed by other routes too. A kept array would need invalidation, and callers would share one mutable array. Reading straight from the holder avoids both problems.

The absent field needs care because the two styles of read treat it differently. getSigPolicyQualifierInfos returns null when there are fewer than three children, and its comment promises that, so I leave the test and the result alone. For a count, null has no counterpart, and 0 is the natural answer. That means a count of 0 does not tell an absent field from an empty sequence; the type asks for at least one element, so an empty sequence is malformed anyway, and a caller who needs the distinction still has the array method, which gives null in one case and a zero-length array in the other.

For the positional read I throw IndexOutOfBoundsException when the index is negative or not below the count, and this covers the absent field as well, since its count is 0. Without that check, asking for a qualifier on a policy with only an id and a hash would reach for a third child that is not there, and what the holder does then is not something this class should leave to chance. The method resolves the third child twice, once for the count and once for the value. That is a fixed amount of work that does not depend on the number of qualifiers, and I prefer it to repeating the presence test in a fourth place.

Take a policy with three qualifiers where the caller wants the second. Under the present lines it calls getSigPolicyQualifierInfos and takes element 1: three wrappers are created, three go into a list, three references are copied to a new array, and two wrappers are thrown away. With the new lines getSigPolicyQualifierInfo(1) finds a count of 3, accepts the index, and creates one wrapper around child 1. If the caller wants all three, it receives an array of length 3 in the same order, without the list. For a policy with only an id and a hash, the array method gives null before and after, the count gives 0, and asking for index 0 throws.

Existing callers should notice nothing. The decoder reads the policy id and the hash, and the encoder creates the object through FACTORY and sets the same two fields; neither of those accessors changes. The signature of the array method stays, and each call still hands out a fresh array that the caller may modify. The cost of full-array reads stays linear in the number of qualifiers, so the description on that method should point to the cheaper reads for those who need only part of the data.

A test should build a policy with an id and a hash and pin null, count 0 and the exception at index 0. Then it should add two or three distinguishable qualifiers and check that the count follows each addition, that the array length equals the count, and that each positional read yields the same qualifier as the array at that position. Index -1 and an index equal to the count should both throw. I would not assert timings; the gain follows from the wrappers and copies that are no longer made.

@@ -2,16 +2,15 @@
  * Gives positional access to a SignaturePolicyId: the policy OID at index 0, the policy hash at
  * index 1 wrapped as OtherHashAlgAndValue, and the optional qualifier SEQUENCE at index 2. The
  * qualifier list only exists once addSigPolicyQualifierInfo has created it, so both reading and
- * adding first test whether the holder has a third child.
+ * adding first test whether the holder has a third child. Wrapping a qualifier costs an object per
+ * child, so besides the full array there are a count and a positional read that leave the other
+ * qualifiers untouched.
  */
 package de.obvara.asn1.cms.attr;
 
 import de.obvara.asn1.model.ASN1Based;
 import de.obvara.asn1.model.ASN1SequenceHolder;
 import de.obvara.asn1.model.ASN1ValueHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -55,20 +54,46 @@
 	
 	/**
 	 * Returns null, not an empty array, when the qualifiers field is absent; otherwise each child
-	 * at index 2 is wrapped through SigPolicyQualifierInfo.FACTORY in order.
+	 * at index 2 is wrapped through SigPolicyQualifierInfo.FACTORY in order. Every call wraps all
+	 * qualifiers anew; use getSigPolicyQualifierInfoCount or getSigPolicyQualifierInfo when only
+	 * the number or a single qualifier is needed.
 	 */
 	public SigPolicyQualifierInfo[] getSigPolicyQualifierInfos() {
 		if (size() < 3) {
 			return null;
 		}
-		List<SigPolicyQualifierInfo> sigPolicyQualifierInfos = new ArrayList<SigPolicyQualifierInfo>();
 		ASN1ValueHolder asn1Values = getValueHolder().getChild(2);
-		for (int i = 0; i < asn1Values.size(); i++) {
-			SigPolicyQualifierInfo sigPolicyQualifierInfo = SigPolicyQualifierInfo.FACTORY
+		SigPolicyQualifierInfo[] sigPolicyQualifierInfos = new SigPolicyQualifierInfo[asn1Values.size()];
+		for (int i = 0; i < sigPolicyQualifierInfos.length; i++) {
+			sigPolicyQualifierInfos[i] = SigPolicyQualifierInfo.FACTORY
 					.create(asn1Values.getChild(i));
-			sigPolicyQualifierInfos.add(sigPolicyQualifierInfo);
 		}
-		return sigPolicyQualifierInfos.toArray(new SigPolicyQualifierInfo[sigPolicyQualifierInfos.size()]);
+		return sigPolicyQualifierInfos;
+	}
+	
+	/**
+	 * Returns the number of qualifiers without wrapping any of them; 0 when the qualifiers field
+	 * is absent.
+	 */
+	public int getSigPolicyQualifierInfoCount() {
+		if (size() < 3) {
+			return 0;
+		}
+		return getValueHolder().getChild(2).size();
+	}
+	
+	/**
+	 * Wraps only the qualifier at the given position, counted from 0. An index outside the list,
+	 * which includes every index when the qualifiers field is absent, raises an
+	 * IndexOutOfBoundsException.
+	 */
+	public SigPolicyQualifierInfo getSigPolicyQualifierInfo(int index) {
+		int count = getSigPolicyQualifierInfoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Qualifier index: " + index + ", count: " + count);
+		}
+		return SigPolicyQualifierInfo.FACTORY.create(getValueHolder()
+				.getChild(2).getChild(index));
 	}
 	
 	/**
